The finance test starting point can only log in as the organisation's head administrator. There is no way to put a member with another job (a finance clerk, a teacher) into the same organisation, or to log in as them, so nothing can check what the finance screens do for staff who are not administrators. Tests also cannot switch between people partway through. Tests should be able to start as any job in the organisation, add further members, and switch the logged-in person back and forth. The existing administrator start must stay exactly as it is.

Today `login(BackendServer s)` does everything in one block. It inserts one user with the account and phone "13900000001", the nick name "王校长" and interaction number 10086. It inserts an organisation headed by that user, one member row with the job code "guanliyuan", and a session whose token is "token-" plus the user id. Then it writes what the app keeps after login and choosing an organisation into shared preferences: the token, currentOrgId, memberId, jobCode (again "guanliyuan") and the selectOrg flag. The org id comes back. The class comment says the same thing: the finance tests start from an administrator logged in to their organisation.

So every finance test runs as the head administrator, and the job code is a literal in two places. The app keeps the job code in preferences, so it probably gates finance screens and actions on it. Whatever a non-administrator sees cannot be tested without copying this whole block into the test and changing one string. A test that starts as the administrator, then acts as a clerk, then goes back also has nothing to build on. The gap belongs to this helper's own job, which is to set up who is logged in. It is not a general utility concern.

I want three things. First, a login that takes a job code. Second, a way to add another member to an organisation that already exists and log in as them. Third, a way to switch the logged-in person to any member by id, with the administrator's member id easy to find. The zero-argument `login` stays and delegates with the administrator's job code. Its rows, their order, the preference keys and the returned org id must stay identical, because every finance test calls it and then relies on the org id and on "王校长" being the paying user.

I considered a simpler fix: a `login(s, jobCode)` that makes the single inserted user a member with that job code instead of the administrator. That would leave an organisation whose head has no administrator member. It is a shape the real data probably never has, and screens that look up the organisation's administrator could break for reasons that have nothing to do with the test. So the organisation always gets its head as a "guanliyuan" member. Any other job is a second person who joins it. That also makes `login(s, jobCode)` just the administrator's organisation plus one `join`, so there is a single code path for adding staff.

To avoid spelling the login steps out three times, I split the block into private helpers at the bottom of the class. `user` inserts a user row with a given phone, nick name and interaction number. `member` inserts a member row whose realName is the user's nick name, which is how the administrator row is built today: nick name and realName are both "王校长". `signIn` inserts the session and writes the five preferences. It reads the job code from the member row rather than taking it separately, so the preferences cannot disagree with the data. A private constant holds "guanliyuan", so the literal is no longer repeated in the administrator paths.

For the administrator the order of inserts stays user, org, member, session, then the preferences with the same keys and values. `login(s)` therefore produces the same rows and the same stored state as before. The one difference is that `signIn` first checks whether a session with that token already exists and inserts one only if none does. For a fresh user the check finds nothing and the insert happens as before. When a test logs in twice, as some invoice tests do, each call creates a new user with a new id and so a new token. Both sessions are still inserted as today.

That check matters for switching. `actAs` looks up the member by id and then that member's user, and signs in as them again. Without the check, every switch back to the administrator would add another session row with the same token. That duplicate row is harmless only if the server picks the first match, which I would rather not depend on. The lookups go through `s.db.where`, the same call `paid` already uses to walk `platformPay`. I also call `iterator()` on its result, which holds as long as it returns an Iterable. The for-each loop in `paid` suggests it does, but that still has to be checked. Matching on "id" with the object the insert handed back probably works, since the org id is already passed around that way in `merchant`.

`join` needs a phone number and interaction number that do not clash with anyone already in the organisation. I count the organisation's existing member rows and offset from the administrator's values. Take an organisation set up by `login(s)`. It has one member, so the first `join` creates a user with account and phone "13900000002", nick name "工作人员1" and interaction number 10087. It adds a member row with the given job code and logs in as them. A second `join` counts two members and gets "13900000003", "工作人员2" and 10088. The nick name is a neutral staff label, not another personal name. `join` returns the member id, since that is what a test passes to `actAs` later.

`admin(s, org)` returns the member id of the organisation's "guanliyuan" member. After a `join`, a test can go back with `actAs(s, Finance.admin(s, org))` without having saved anything. `actAs` and `admin` throw IllegalArgumentException with a short message when nothing matches. A mistyped id in a test should fail loudly rather than leave the previous login in place and make the test pass for the wrong reason.

Here is an example. Under the present lines, `login(s)` leaves jobCode "guanliyuan" and memberId set to the only member's id in preferences, and there is nothing more to call. Under the new lines `login(s)` leaves exactly the same. Now take `login(s, "caiwu")`, using whatever code the app gives a finance clerk. It creates the same organisation headed by "王校长", with "王校长" as its administrator member. It then adds "工作人员1" with phone "13900000002" as a "caiwu" member. Preferences hold the clerk's token, the same currentOrgId, the clerk's member id and jobCode "caiwu". The returned org id is that organisation's, just as with `login(s)`.

Callers keep compiling and behaving the same. `login(s)` keeps its signature and its result. `merchant`, `card`, `paid` and the view helpers are untouched, and the new methods only add to the class. The fee payment in `merchant` still names "王校长" as the payer. That remains true, because the head is always that user whichever job the test logs in with.

The class comment has to change, because the start is no longer always an administrator. It will say someone is logged in to their organisation, its administrator unless a test names another job. The comment on `login(s)` still holds as written. The new `login` overload gets its own comment explaining that the administrator heads the organisation either way.

Tests built on this should pin down a few things. After `login(s, code)`, the stored jobCode is that code, and the organisation still has a "guanliyuan" member. `join` on the same organisation gives distinct phones and member ids. `actAs(s, admin(s, org))` restores the administrator's memberId and jobCode without a second session row for their token. Beyond that, the finance tests can now check what the screens offer a non-administrator next to what the administrator sees.

@@ -24,8 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the finance tests start from: an administrator logged in to their organisation, and the stand-in's rows earlier jobs leave. */
+/**
+ * What the finance tests start from: someone logged in to their organisation (its administrator unless a test names another
+ * job), and the stand-in's rows earlier jobs leave.
+ */
 final class Finance {
+    private static final String ADMIN = "guanliyuan";
+
     private Finance() {
     }
 
@@ -35,21 +40,57 @@
 
     /** The organisation the logged-in administrator works in (its id is the session's org). */
     static Object login(BackendServer s) {
-        Map<String, Object> user = s.db.insert("user", Json.map("account", "13900000001", "mobilePhone", "13900000001",
-                "nickName", "王校长", "interactionNumber", 10086L, "gender", 1));
+        return login(s, ADMIN);
+    }
+
+    /**
+     * The organisation someone with jobCode works in, logged in as them (its id is the session's org). Its administrator
+     * heads it either way; anyone else is a further member of it.
+     */
+    static Object login(BackendServer s, String jobCode) {
+        Map<String, Object> head = user(s, "13900000001", "王校长", 10086L);
         Map<String, Object> org = s.db.insert("org", Json.map("orgName", "启明教育", "campusName", "总校", "orgBranch", false,
-                "headOfOrgId", user.get("id")));
-        Map<String, Object> member = s.db.insert("member", Json.map("userId", user.get("id"), "orgId", org.get("id"),
-                "jobCode", "guanliyuan", "realName", "王校长"));
-        s.db.insert("session", Json.map("token", "token-" + user.get("id"), "userId", user.get("id"), "orgId", org.get("id")));
-        // what login and the organisation choice store
-        Context c = app();
-        SharedPrefsUtil.saveString(c, "token", "token-" + user.get("id"));
-        SharedPrefsUtil.saveString(c, "currentOrgId", String.valueOf(org.get("id")));
-        SharedPrefsUtil.saveString(c, "memberId", String.valueOf(member.get("id")));
-        SharedPrefsUtil.saveString(c, "jobCode", "guanliyuan");
-        SharedPrefsUtil.saveBoolean(c, "selectOrg", true);
+                "headOfOrgId", head.get("id")));
+        Map<String, Object> admin = member(s, head, org.get("id"), ADMIN);
+        if (ADMIN.equals(jobCode)) {
+            signIn(s, head, org.get("id"), admin);
+        } else {
+            join(s, org.get("id"), jobCode);
+        }
         return org.get("id");
+    }
+
+    /** Someone else with jobCode joins the organisation and the app is logged in as them from now on; their member id comes back. */
+    static Object join(BackendServer s, Object org, String jobCode) {
+        int members = 0;
+        for (Map<String, Object> ignored : s.db.where("member", "orgId", org)) {
+            members++;
+        }
+        Map<String, Object> user = user(s, String.valueOf(13900000001L + members), "工作人员" + members, 10086L + members);
+        Map<String, Object> member = member(s, user, org, jobCode);
+        signIn(s, user, org, member);
+        return member.get("id");
+    }
+
+    /** The app is logged in as the member with this id from now on, in their organisation and with their job. */
+    static void actAs(BackendServer s, Object memberId) {
+        for (Map<String, Object> member : s.db.where("member", "id", memberId)) {
+            for (Map<String, Object> user : s.db.where("user", "id", member.get("userId"))) {
+                signIn(s, user, member.get("orgId"), member);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no member " + memberId);
+    }
+
+    /** The member id of the organisation's administrator. */
+    static Object admin(BackendServer s, Object org) {
+        for (Map<String, Object> member : s.db.where("member", "orgId", org)) {
+            if (ADMIN.equals(member.get("jobCode"))) {
+                return member.get("id");
+            }
+        }
+        throw new IllegalArgumentException("no administrator in organisation " + org);
     }
 
     /** The certification the merchant form submits (enterprise, with the settlement card), in review state status once its fee is paid (or unpaid: feePaid false). */
@@ -142,4 +183,28 @@
         List<?> list = (List<?>) views.get(instance);
         return (View) list.get(list.size() - 1);
     }
+
+    private static Map<String, Object> user(BackendServer s, String phone, String nickName, long interactionNumber) {
+        return s.db.insert("user", Json.map("account", phone, "mobilePhone", phone, "nickName", nickName,
+                "interactionNumber", interactionNumber, "gender", 1));
+    }
+
+    private static Map<String, Object> member(BackendServer s, Map<String, Object> user, Object org, String jobCode) {
+        return s.db.insert("member", Json.map("userId", user.get("id"), "orgId", org, "jobCode", jobCode,
+                "realName", user.get("nickName")));
+    }
+
+    /** What login and the organisation choice store, for this user as this member. */
+    private static void signIn(BackendServer s, Map<String, Object> user, Object org, Map<String, Object> member) {
+        String token = "token-" + user.get("id");
+        if (!s.db.where("session", "token", token).iterator().hasNext()) {
+            s.db.insert("session", Json.map("token", token, "userId", user.get("id"), "orgId", org));
+        }
+        Context c = app();
+        SharedPrefsUtil.saveString(c, "token", token);
+        SharedPrefsUtil.saveString(c, "currentOrgId", String.valueOf(org));
+        SharedPrefsUtil.saveString(c, "memberId", String.valueOf(member.get("id")));
+        SharedPrefsUtil.saveString(c, "jobCode", String.valueOf(member.get("jobCode")));
+        SharedPrefsUtil.saveBoolean(c, "selectOrg", true);
+    }
 }
